The photo picker dialog treats its camera option carelessly. Tapping it launches the camera straight away with no runtime permission request, while the album option next to it asks for storage access first. On newer Android versions the capture will probably fail or crash when camera or storage access has not been granted. On devices with no camera at all, the button is still offered and leads nowhere.

The camera option should only appear when the device has a camera. It should ask for the permissions it needs before opening the camera. If the user refuses, a toast should say what was refused.

Today the dialog's `onClick` handles the take-photo button by closing the dialog and calling `PhotoUtils.openCameraImage(activity)` directly. A comment right there says the camera choice has no permission check in this class. The album button, a few lines below, goes through `PermissionUtils.onCheckExternalStorage` with an `AcpListener`. It only starts `CustomPhotoActivity` in `onGranted` and shows "用户拒绝访问SD卡" in `onDenied`. So the two options of one dialog behave differently: one is guarded and the other is not.

The camera path needs a guard for two reasons. From Android 6 onward, the camera permission is a runtime permission. If the app declares it in its manifest but the user has not granted it, the image-capture intent is probably refused with a security exception. The captured photo is also probably written by `PhotoUtils` to a file on external storage, which needs the storage permission. Nothing in this class makes sure either is granted before the camera opens. The album path shows the intended pattern, and the camera path simply skipped it.

The second gap is that the dialog always shows the take-photo button. `initView` inflates the layout, finds the three buttons and wires listeners, and never asks whether the device has a camera at all. On a tablet or TV-like device without one, the button is offered anyway. Hiding it in that case belongs to the same goal of making the camera option something that actually works when it is shown.

For the permission request I use the Acp library directly: `Acp.getInstance(activity).request(new AcpOptions.Builder().setPermissions(...).build(), listener)`. The file already depends on it through `AcpListener`. `PermissionUtils` is the other obvious candidate because the album path uses it. But the only method of it that this class calls is `onCheckExternalStorage`, and I should not assume it has a camera variant. Going one level down to Acp keeps the same listener shape and the same toast-on-denial behaviour as the album branch, without relying on anything unknown. It needs imports for `Acp` and `AcpOptions`, plus `android.Manifest` for the permission names.

I ask for both `Manifest.permission.CAMERA` and `Manifest.permission.WRITE_EXTERNAL_STORAGE` in one request. Requesting them in one go means the user sees the system prompts back to back and the callback fires once. `onGranted` only runs when everything in the set was allowed. I keep the set in a `private static final String[]` field that the request refers to.

The denial message deserves some care, because the album branch's text only mentions the SD card. Acp passes the list of refused permissions to `onDenied`. If that list contains both the camera and storage permissions, the toast says "用户拒绝访问相机和SD卡". If it contains only storage, it reuses the exact wording of the album branch, "用户拒绝访问SD卡". In every other case, including a null or empty list, it says "用户拒绝访问相机", since the camera is the thing the user was trying to use. The message is built in a small helper so `onDenied` stays as short as in the album branch. The toast goes through `ToastUtil.showLong(activity, ...)`, as the album branch does.

For camera detection I add a private `hasCamera()` that asks the activity's `PackageManager` for `FEATURE_CAMERA` or `FEATURE_CAMERA_FRONT`. `FEATURE_CAMERA_ANY` would be the neater single check, but it needs API 17. I don't know this project's minimum SDK, so two older constants are safer. `FEATURE_CAMERA` alone means a back-facing camera, which would wrongly hide the button on front-camera-only devices. The method returns false if `getPackageManager()` returns null rather than throwing. That only decides visibility, so an unexpected null just hides an option.

`initView` calls `hasCamera()` after the buttons are found and sets `btnTakePhoto` to `View.GONE` when it is false. `activity` is assigned in the constructor before `initView(context)` runs, so it is safe to use there. `GONE` rather than `INVISIBLE` matters: the dialog is a bottom panel with wrapped height, so the remaining two buttons close up instead of leaving a blank gap. The listener is still attached to the hidden button, which is harmless, and the click handler keeps its case for it.

The take-photo case in `onClick` keeps `closeDialog()` first, so the "each button first dismisses the dialog" rule still holds. Then, instead of calling the camera directly, it calls the new request method. The comment that says there is no permission check becomes false, so it goes. The file's header comment also describes the camera behaviour by omission and needs updating. It should say the button is hidden without a camera, and that the camera opens only after both permissions are granted, with a toast on refusal.

Take a device on Android 6 or later where the user has never granted the camera. Today, a tap on the take-photo button closes the dialog and calls `PhotoUtils.openCameraImage(activity)` at once, and the capture most likely fails. With the change, the tap closes the dialog and the system asks for camera and storage access. If the user allows both, `onGranted` calls `PhotoUtils.openCameraImage(activity)` exactly as before, so the result still arrives in the host's `onActivityResult` under whatever request code `PhotoUtils` uses. If the user refuses only the camera, `onDenied` receives a list holding `android.permission.CAMERA`, and the toast reads "用户拒绝访问相机".

A second example is a device with no camera hardware. Today the dialog shows three buttons, and tapping "拍摄" tries to launch a capture that nothing can handle. With the change, `hasCamera()` is false and the take-photo button is gone. The dialog shows only the album and cancel buttons, and the album flow is untouched: same permission helper, same bundle with `max_photos` from `select_cphotos`, same request code 9.

The callers keep working unchanged. Hosts such as the house, photo, car editor, grid and user-info screens construct the dialog with an Activity, sometimes call `setSelect_cphotos`, and call `showImagePickDialog`. None of those signatures change, and the album limit is still read only when the album permission is granted. The one visible difference for users is the permission prompt before the camera and the missing button on camera-less devices, which is the point of the change. On devices below Android 6 Acp should report the permissions as granted straight away, so the camera opens as it does now.

A test should pin down a few things. When the package manager reports neither camera feature, the take-photo button is `GONE`, and when either is reported it stays visible. Tapping take-photo dismisses the dialog and issues a request for exactly the camera and storage permissions. `openCameraImage` runs only from the granted callback. The message helper should map a list with both permissions, a list with only storage, a list with only camera, and an empty list to the three texts above.

I leave `showImagePickDialog` and `closeDialog` as they are. Window placement, animation and the show/dismiss guards have nothing to do with camera availability or permissions, and touching them would only blur what this work is for.

@@ -1,16 +1,21 @@
 /*
  * Shows a dialog anchored to the bottom of the screen that offers camera capture, album selection
- * or cancel. The constructor casts the context to Activity and builds the view and an empty
- * AlertDialog; showImagePickDialog later attaches the view and places the window. Each button
- * first dismisses the dialog. The album choice asks for external-storage permission and, once it
+ * or cancel; the camera button is hidden on devices without any camera. The constructor casts the
+ * context to Activity and builds the view and an empty AlertDialog; showImagePickDialog later
+ * attaches the view and places the window. Each button first dismisses the dialog. The camera
+ * choice asks for camera and external-storage permission and opens the camera only once both are
+ * granted; a refusal shows a toast naming what was refused. The album choice asks for
+ * external-storage permission and, once it
  * is granted, starts CustomPhotoActivity for result with request code 9 and the max_photos limit,
  * so the chosen images come back through the host activity's onActivityResult.
  */
 package dorvatra.xinchang.image.photo;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -19,7 +24,9 @@
 import android.view.WindowManager;
 import android.widget.Button;
 
+import com.mylhyl.acp.Acp;
 import com.mylhyl.acp.AcpListener;
+import com.mylhyl.acp.AcpOptions;
 
 import java.util.List;
 
@@ -46,6 +53,12 @@
 
     // 最大的选择图片数量
     private int select_cphotos = 0;
+
+    // 拍照需要的权限：相机以及保存照片的SD卡
+    private static final String[] CAMERA_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
 
     public CustomPhotoSelectedDialog(Context context) {
         // Throws ClassCastException unless the context is an Activity, which is needed to start
@@ -80,6 +93,11 @@
                 .findViewById(R.id.select_btn_photo);// 相册选择
         btnCancel = (Button) mDialogView.findViewById(R.id.select_btn_cancel);// 取消
 
+        // 设备没有相机时不提供拍摄，其余按钮向下收拢
+        if (!hasCamera()) {
+            btnTakePhoto.setVisibility(View.GONE);
+        }
+
         // 点击事件
         btnTakePhoto.setOnClickListener(this);
         btnSelectPhoto.setOnClickListener(this);
@@ -103,9 +121,8 @@
             // 拍摄
             case R.id.select_btn_take_photo:
                 closeDialog();
-                // The camera choice calls PhotoUtils.openCameraImage directly, with no permission
-                // check in this class.
-                PhotoUtils.openCameraImage(activity);
+                // The camera is opened only after camera and storage permission are granted.
+                requestCameraPermission();
                 break;
 
             //相册
@@ -133,6 +150,58 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 拍照：先申请相机和SD卡权限，全部允许后再打开相机
+     *
+     */
+    private void requestCameraPermission() {
+        Acp.getInstance(activity).request(new AcpOptions.Builder()
+                        .setPermissions(CAMERA_PERMISSIONS)
+                        .build(),
+                new AcpListener() {
+                    @Override
+                    public void onGranted() {
+                        // 拍照
+                        PhotoUtils.openCameraImage(activity);
+                    }
+
+                    @Override
+                    public void onDenied(List<String> permissions) {
+                        ToastUtil.showLong(activity, buildCameraDeniedMessage(permissions));
+                    }
+                });
+    }
+
+    /**
+     * 根据被拒绝的权限生成提示文字
+     *
+     */
+    private String buildCameraDeniedMessage(List<String> permissions) {
+        boolean cameraDenied = permissions != null
+                && permissions.contains(Manifest.permission.CAMERA);
+        boolean storageDenied = permissions != null
+                && permissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (cameraDenied && storageDenied) {
+            return "用户拒绝访问相机和SD卡";
+        }
+        if (storageDenied) {
+            return "用户拒绝访问SD卡";
+        }
+        // Only the camera was refused, or the refused list is unknown.
+        return "用户拒绝访问相机";
+    }
+
+    /**
+     * 设备是否有相机（后置或前置）
+     *
+     */
+    private boolean hasCamera() {
+        PackageManager pm = activity.getPackageManager();
+        return pm != null
+                && (pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT));
     }
 
     /**
